When a CustomAlertBuilder is given more than one kind of list, the settings pile up instead of the last call winning. After a multi-choice list and then a single-choice one, the builder is marked as both, and it still holds the old checked states and checkbox listener. A plain item list set after a choice list is still marked as a choice list. The dialog built from such a mix is unpredictable. Whichever list is set last should fully decide the rows, choice mode, preselection and listeners. Builders that set one list must behave as they do now.

The builder describes its list through a group of fields in params: three possible row sources (items, cursor, adapter), two column names, two mode flags, two forms of preselection and two listeners. Each list setter writes only the few of these it cares about. That is fine for a builder that is told about one list, but nothing ever takes a value back. isSingleChoice and isMultiChoice are only ever set to true in these setters, so once one of them is on, it stays on.

Take a multi-choice array of three rows with checked states true, false, false and a checkbox listener, followed by setArrayChoice with two rows and checkedItem 1. Under the present lines, items holds the two new rows, checkedItem is 1 and isSingleChoice is true. However, isMultiChoice is also still true, checkedItems still has three entries that belong to the old rows, and onCheckboxClickListener is still the old one. The builder now describes a list that is both kinds at once, and the controller has to pick one. It probably tests one flag before the other, so the result depends on that order and not on what the caller asked for last.

The second shape is a change of source. Call setCursorChoice with a checkedItem of 4, then setItemsArray with three rows. Today items and cursor are both set, labelColumn still names a column, isSingleChoice is still true and checkedItem is still 4, a position the three rows do not have. The caller asked for a plain list and gets single-choice settings with a preselection left over from other data.

The cause is the same in both cases, so I want one remedy for it: before a list setter records its own values, everything an earlier list left behind goes away. A single private method, clearListContent, can do that, and each setter then fills in only what it needs. The alternative is for every setter to null the fields it does not use. That means repeating a different subset in each of them, and a field forgotten in one place would bring the problem back quietly. Resolving the conflict later, in create, does not work either, because by then params no longer say which call came last.

The preselected position needs some care. It is an int, so clearing it means choosing a value, and I do not want to override whatever params start with for a builder that never had a single-choice list. So clearListContent resets checkedItem only when isSingleChoice is already true. It uses AdapterView.INVALID_POSITION, which is -1, the value callers of single-choice lists conventionally pass for nothing checked. For the cursor example, the new lines leave cursor and labelColumn null, isSingleChoice false and checkedItem -1, with the three rows and their listener in place. For the multi-choice example, isMultiChoice is false, checkedItems and onCheckboxClickListener are null, and checkedItem is 1.

The listeners have to be cleared along with the rest. setMultiChoiceArray writes onCheckboxClickListener but leaves onClickListener alone, so a click listener from an earlier single-choice list survives next to it and could answer taps meant for the checkboxes. A listener belongs to the list it was passed with, and the two should go together.

The three setters that take an array resource differ only in resolving the array first, so I let them hand the resolved array to setItemsArray, setMultiChoiceArray and setArrayChoice. This also settles an ordering question. getTextArray throws for an unknown id, and at present that happens before any field is written. If the clearing ran first, a bad id would wipe the earlier list before throwing. With the array resolved as an argument, the lookup still comes first and a failure leaves the builder as it was.

For a builder that sets one list, the clearing runs on fields nobody has written yet, which should hold their empty defaults, so nothing changes. That default still deserves a quick check in AlertParams. Signatures and return types stay the same, so the places that create a CustomAlertBuilder, such as the splash screen and the update prompt, need no adjustment. The cursor reference is only dropped, not closed, because the caller may still be using it. The class comment says that values from earlier item or choice calls stay in params, which stops being true and has to be rewritten.

One thing remains to be checked. A dialog already created from a builder probably still reads some of these fields when a row is tapped, so giving that builder a different list while the first dialog is open is unsafe. It is already unsafe today, since the setters overwrite the same fields, and I leave that sharing as it is.

Tests should pin down multi-choice followed by single-choice and the reverse, a choice list followed by a plain one, and a cursor or adapter replaced by an array. Each should assert the mode, the rows and which listener fires. One more test should pass an unknown array id after a valid list and confirm that the first list survives the exception.

@@ -235,8 +235,9 @@
     /**
      * Builder that does not rely on the base AlertDialog.Builder's storage. Every overridden
      * setter forwards to a CustomAlertBuilder method that writes into params, and create reads
-     * only params and the two fields below. Each setter overwrites just the fields it names, so
-     * values from earlier item or choice calls stay in params.
+     * only params and the two fields below. The item and choice setters all describe the one list
+     * a dialog can show, so each of them first drops what an earlier one stored and the last call
+     * wins. Every other setter overwrites just the fields it names.
      */
     public static class CustomAlertBuilder extends Builder {
         /**
@@ -271,10 +272,34 @@
         }
 
         /**
+         * Forgets the list described by an earlier item or choice setter: its rows, choice mode,
+         * preselection and listeners. A cursor is only dropped here, never closed, because it
+         * still belongs to the caller.
+         */
+        private void clearListContent() {
+            // checkedItem is touched only when a single-choice list has set it, so a builder that
+            // never had one keeps the initial value from params.
+            if (params.isSingleChoice) {
+                params.checkedItem = AdapterView.INVALID_POSITION;
+            }
+            params.items = null;
+            params.cursor = null;
+            params.adapter = null;
+            params.labelColumn = null;
+            params.isCheckedColumn = null;
+            params.checkedItems = null;
+            params.isSingleChoice = false;
+            params.isMultiChoice = false;
+            params.onClickListener = null;
+            params.onCheckboxClickListener = null;
+        }
+
+        /**
          * Mirrors setSingleChoiceItems for a cursor. It stores the cursor, the label column, the
          * preselected position and the listener, then flags the list as single choice.
          */
         public CustomAlertBuilder setCursorChoice(Cursor cursor, int checkedItem, String labelColumn, OnClickListener listener) {
+            clearListContent();
             params.cursor = cursor;
             params.onClickListener = listener;
             params.checkedItem = checkedItem;
@@ -288,6 +313,7 @@
          * or array.
          */
         public CustomAlertBuilder setAdapterChoice(ListAdapter adapter, int checkedItem, OnClickListener listener) {
+            clearListContent();
             params.adapter = adapter;
             params.onClickListener = listener;
             params.checkedItem = checkedItem;
@@ -296,6 +322,7 @@
         }
 
         public CustomAlertBuilder setArrayChoice(CharSequence[] items, int checkedItem, OnClickListener listener) {
+            clearListContent();
             params.items = items;
             params.onClickListener = listener;
             params.checkedItem = checkedItem;
@@ -390,6 +417,7 @@
 
 
         public CustomAlertBuilder setAdapterItems(ListAdapter adapter, OnClickListener listener) {
+            clearListContent();
             params.adapter = adapter;
             params.onClickListener = listener;
             return this;
@@ -404,6 +432,7 @@
         }
 
         public CustomAlertBuilder setCursorItems(Cursor cursor, OnClickListener listener, String labelColumn) {
+            clearListContent();
             params.cursor = cursor;
             params.labelColumn = labelColumn;
             params.onClickListener = listener;
@@ -431,13 +460,13 @@
         }
 
         public CustomAlertBuilder setItemsResource(int itemsId, OnClickListener listener) {
-            // getTextArray resolves the array at call time through params.context.
-            params.items = params.context.getResources().getTextArray(itemsId);
-            params.onClickListener = listener;
-            return this;
+            // getTextArray resolves the array at call time through params.context. An unknown id
+            // throws here, before setItemsArray drops any earlier list.
+            return setItemsArray(params.context.getResources().getTextArray(itemsId), listener);
         }
 
         public CustomAlertBuilder setItemsArray(CharSequence[] items, OnClickListener listener) {
+            clearListContent();
             params.items = items;
             params.onClickListener = listener;
             return this;
@@ -468,11 +497,7 @@
          * checked state.
          */
         public CustomAlertBuilder setMultiChoiceResource(int itemsId, boolean[] checkedItems, OnMultiChoiceClickListener listener) {
-            params.items = params.context.getResources().getTextArray(itemsId);
-            params.onCheckboxClickListener = listener;
-            params.checkedItems = checkedItems;
-            params.isMultiChoice = true;
-            return this;
+            return setMultiChoiceArray(params.context.getResources().getTextArray(itemsId), checkedItems, listener);
         }
 
         /**
@@ -480,6 +505,7 @@
          * labelColumn names the column holding its label.
          */
         public CustomAlertBuilder setMultiChoiceCursor(Cursor cursor, String isCheckedColumn, String labelColumn, OnMultiChoiceClickListener listener) {
+            clearListContent();
             params.cursor = cursor;
             params.onCheckboxClickListener = listener;
             params.isCheckedColumn = isCheckedColumn;
@@ -489,6 +515,7 @@
         }
 
         public CustomAlertBuilder setMultiChoiceArray(CharSequence[] items, boolean[] checkedItems, OnMultiChoiceClickListener listener) {
+            clearListContent();
             params.items = items;
             params.onCheckboxClickListener = listener;
             params.checkedItems = checkedItems;
@@ -638,11 +665,7 @@
          * single-choice setup is the same.
          */
         public CustomAlertBuilder setSingleChoiceResource(int itemsId, int checkedItem, OnClickListener listener) {
-            params.items = params.context.getResources().getTextArray(itemsId);
-            params.onClickListener = listener;
-            params.checkedItem = checkedItem;
-            params.isSingleChoice = true;
-            return this;
+            return setArrayChoice(params.context.getResources().getTextArray(itemsId), checkedItem, listener);
         }
 
         @Override
